When a guest taps the favourite icon or the new-post button on a board, the screen sends them to login and then forgets what they asked for. After logging in they land back on the board with nothing done and have to tap again. If the system recreates the screen while they are away, or after a favourite change, the favourite state goes back to what the board was opened with. The caller then gets no result and its list stays stale. The board screen should finish what a guest started once they come back logged in, and keep its favourite state across recreation.

Today the screen has three ways into login. The favourite icon in onRightClick and the new-post button in onViewClicked both check UserManager.getInstance().isLogin(). When it is false they call intent2Activity(LoginActivity.class) with the bottom slide-in and return. The presenter can also ask for login through navigateToLogin, which does the same two calls. None of these paths records why the user was sent away. When LoginActivity closes and the board comes back to the front, nothing looks at whether the user is now logged in. The tap that started it all is lost.

The second weakness is in how the favourite state lives. favoriteState and favoriteChanged are plain fields. favoriteState is filled from the "isFavorite" extra in initData, and favoriteChanged is set only by toggleFavorite. Nothing writes them to saved instance state. The screen can be recreated, for example on a rotation the manifest does not handle, or after process death while the user is on the login screen. initData then probably runs again with the same extras, since callers start the screen through intent2Activity with a bundle. favoriteState goes back to the opening value and favoriteChanged goes back to false. onBackPressed sets a result only when favoriteChanged is true, so a favourite the user really did add is never reported.

The two problems meet once a guest's favourite tap is carried out after login. Without saved state, a recreated screen would resume with a pending favourite it no longer knows about. So the pending action, favoriteState and favoriteChanged all belong in saved state together. That is why I treat this as one job: the screen keeps what the user has done and what they asked for across login and across recreation.

Here is the shape I want. A small int field, pendingAction, holds what a guest asked for, with three private constants: nothing, favourite, and new post. A private requestLogin(int action) takes the place of the three copies of the intent-plus-transition code. It stores the action and then opens LoginActivity with the same bottom_in animation, so the look of the transition stays the same. onRightClick calls it with the favourite action, the new-post case calls it with the new-post action, and navigateToLogin calls it with nothing.

Why does navigateToLogin remember nothing? The presenter decides on its own when to ask for login. This screen cannot tell which request led there. The most likely trigger is changeFavorite failing for an expired session, but that is a guess. Replaying a favourite toggle on a guess could flip a state the user never meant to flip. Keeping that path as a plain redirect is the careful choice. The user can tap again.

The resume point is onResume. When the user comes back from login, by logging in, by backing out, or after moving on to a registration screen and back, the board goes through onResume. There I copy pendingAction to a local, clear the field first so the action can only run once, and run it only if isLogin() is now true. If the user backed out without logging in, the action is simply dropped. I considered starting LoginActivity for a result and reacting in onActivityResult. But I don't know whether LoginActivity sets a result at all, and intent2Activity starts activities without a request code. Asking UserManager directly does not depend on either.

Running the action goes through a private performAction(int). The favourite case calls ((PlateDetailsPresenter) getPresenter()).changeFavorite(plateId, favoriteState), exactly as a logged-in tap does. The new-post case calls a private openNewForum. That method holds the bundle building moved out of onViewClicked: the board id under "Id", no "type" extra, and then intent2Activity(NewForumActivity.class, bundle). Its comment about the key NewForumActivity reads moves with it. A logged-in tap on the new-post button now calls openNewForum too, so both paths build the same bundle.

For recreation I add onSaveInstanceState, which writes favoriteState, favoriteChanged and pendingAction under three private keys, and onRestoreInstanceState, which reads them back. I restore in onRestoreInstanceState rather than in an onCreate override. The framework calls it after onStart, which is later than whatever setup in onCreate reapplies the extras. That way the restored values win no matter where in onCreate the base class calls initData. After restoring, the icon is refreshed, but only when fromType is 0, the same condition initData uses to show it at all. Saving happens only once the board is left for the login screen, so a pending action set just before startActivity is still in the bundle.

The icon expression favoriteState == 0 ? icon_news_uncollect : icon_news_collect now appears in three places: initData, toggleFavorite and the restore. I move it into a private updateFavoriteIcon. initData keeps its fromType == 0 guard around the call. toggleFavorite keeps setting the icon without that guard, as it does now, so its behaviour does not change. Only the restore path adds a check of its own.

Now two examples. First, a guest opens a board with isFavorite 0 and taps the star. Today they log in and come back to an empty star, with favoriteState 0 and favoriteChanged false. Pressing back sets no result. With the change, onResume finds pendingAction set to the favourite action and isLogin() true. It clears the field and calls changeFavorite(plateId, 0). When the presenter reports success, toggleFavorite sets favoriteState to 1 and favoriteChanged to true, shows "收藏成功" and fills the icon. Back then returns isFavorite 1 together with the unchanged position and outPosition.

Second, a logged-in user on a board opened with isFavorite 0 adds it to favourites, so favoriteState is 1 and favoriteChanged is true, and then the screen is recreated. Today the fields fall back to 0 and false, the icon is empty, and back reports nothing. With the change, onRestoreInstanceState brings back 1 and true and fills the icon, and back reports isFavorite 1. In both examples nothing changes for a logged-in user who never leaves the screen: onResume sees no pending action and returns at once.

There are some edge cases. If the resumed favourite request fails, toggleFavorite is never called and the state stays as it was, which is the same as a failed tap today. The state used for the resumed request is the one the screen was opened with. For a guest that is probably 0, while the newly logged-in account may already have this board as a favourite. That is the same value a tap right after login would send, so the resumed request behaves no worse than a manual one. The rule in the favoriteChanged comment, that it is never cleared, still holds. I extend that comment to say the flag is also brought back on recreation, and I update the file header to describe the resume and the saved state.

A test should check the following. A guest tap on the star followed by a logged-in return calls changeFavorite exactly once. A return while still a guest calls nothing and leaves no pending action. A second onResume after the first does not repeat the action. A logged-in new-post tap and a resumed one both open NewForumActivity with "Id" set to the board id. Finally, saving and restoring state after a toggle keeps favoriteState, favoriteChanged and the filled icon, so onBackPressed still sets RESULT_OK.

@@ -2,9 +2,11 @@
  * Shows one forum board with four post-list tabs and a favourite toggle, and returns the new
  * favourite state to the screen that opened it. initData reads the board extras, then builds a
  * ViewPager from the board id and ties the tab strip to it. The favourite icon and the new-post
- * button both send guests to login first. Logged-in users go to the presenter or to
- * NewForumActivity. toggleFavorite flips the local state and marks it changed, and onBackPressed
- * reports the change back only when one happened.
+ * button both send guests to login first and remember what was asked, so the favourite request or
+ * the new-post screen follows as soon as the user comes back logged in. Logged-in users go to the
+ * presenter or to NewForumActivity. toggleFavorite flips the local state and marks it changed, and
+ * onBackPressed reports the change back only when one happened. The favourite state, the changed
+ * flag and a waiting action are kept when the system recreates the screen.
  */
 package com.tortatix.a9vg.forum.activitys;
 
@@ -62,9 +64,22 @@
     private int fromType;
     /**
      * Set by toggleFavorite and never cleared. Toggling twice returns to the starting state but
-     * still sends a result.
+     * still sends a result. It is saved with the instance state and brought back on recreation.
      */
     private boolean favoriteChanged;//收藏是否改变过
+    /**
+     * What a guest asked for before being sent to login. onResume carries it out once, and only if
+     * the user is logged in by then; otherwise it is dropped.
+     */
+    private int pendingAction = ACTION_NONE;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_FAVORITE = 1;
+    private static final int ACTION_NEW_FORUM = 2;
+
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_FAVORITE_CHANGED = "state_favorite_changed";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @Override
     protected BasePresenter createPresenter() {
@@ -92,10 +107,10 @@
     @Override
     protected void onRightClick() {
         super.onRightClick();
-        // Guests are sent to login with a bottom slide-in, and the presenter is not called.
+        // Guests are sent to login with a bottom slide-in, and the presenter is not called yet.
+        // The request is remembered and sent from onResume once the user is back and logged in.
         if (!UserManager.getInstance().isLogin()) {//未登录
-            intent2Activity(LoginActivity.class);
-            overridePendingTransition(R.anim.bottom_in, 0);
+            requestLogin(ACTION_FAVORITE);
             return;
         }
         ((PlateDetailsPresenter) getPresenter()).changeFavorite(plateId, favoriteState);
@@ -120,7 +135,7 @@
             setActionbarTitleRes(R.string.activity_forum_plate_details_title);
         }
         if (fromType == 0) {
-            setActionbarRightIcon(favoriteState == 0 ? R.drawable.icon_news_uncollect : R.drawable.icon_news_collect);
+            updateFavoriteIcon();
         }
         ForumPlateDetailsPagerAdapter adapter = new ForumPlateDetailsPagerAdapter(getSupportFragmentManager(), plateId);
         adapter.setTitles(tabTitles);
@@ -132,6 +147,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Cleared before acting so the action runs once. Coming back without logging in drops it,
+        // so a later login elsewhere does not set it off.
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (UserManager.getInstance().isLogin()) {
+            performAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAVORITE, favoriteState);
+        outState.putBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called later than onCreate, so the values the user had reached replace the ones read
+        // from the extras there.
+        favoriteState = savedInstanceState.getInt(STATE_FAVORITE, favoriteState);
+        favoriteChanged = savedInstanceState.getBoolean(STATE_FAVORITE_CHANGED, favoriteChanged);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        if (fromType == 0) {
+            updateFavoriteIcon();
+        }
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_forum_plate_details;
     }
@@ -146,23 +197,47 @@
         switch (view.getId()) {
             case R.id.iv_forum_plate_details_new_forum://发帖
                 if (!UserManager.getInstance().isLogin()) {//未登录
-                    intent2Activity(LoginActivity.class);
-                    overridePendingTransition(R.anim.bottom_in, 0);
+                    requestLogin(ACTION_NEW_FORUM);
                     return;
                 }
-                // The board id goes under "Id", the key NewForumActivity reads as forumId. With no
-                // "type" extra that screen opens in new-thread mode.
-                Bundle bundle = new Bundle();
-                bundle.putString("Id", plateId);
-                intent2Activity(NewForumActivity.class, bundle);
+                openNewForum();
                 break;
         }
     }
 
     @Override
     public void navigateToLogin() {
+        // The presenter asks for login itself. No action is remembered here because this screen
+        // cannot tell which request led to it, so nothing is repeated on return.
+        requestLogin(ACTION_NONE);
+    }
+
+    /**
+     * Sends the user to login with a bottom slide-in and remembers what to do when they come back.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
         intent2Activity(LoginActivity.class);
         overridePendingTransition(R.anim.bottom_in, 0);
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_FAVORITE:
+                ((PlateDetailsPresenter) getPresenter()).changeFavorite(plateId, favoriteState);
+                break;
+            case ACTION_NEW_FORUM:
+                openNewForum();
+                break;
+        }
+    }
+
+    private void openNewForum() {
+        // The board id goes under "Id", the key NewForumActivity reads as forumId. With no
+        // "type" extra that screen opens in new-thread mode.
+        Bundle bundle = new Bundle();
+        bundle.putString("Id", plateId);
+        intent2Activity(NewForumActivity.class, bundle);
     }
 
     @Override
@@ -177,6 +252,10 @@
             favoriteState = 1;
             ToastUtils.showToast("收藏成功");
         }
+        updateFavoriteIcon();
+    }
+
+    private void updateFavoriteIcon() {
         setActionbarRightIcon(favoriteState == 0 ? R.drawable.icon_news_uncollect : R.drawable.icon_news_collect);
     }
 
